When a timestamp is configured only through the deprecated service name and that value cannot be turned into a device, the resulting `IllegalArgumentException` says that `'timestampDevice'` is invalid. The caller never set that argument, so the message sends them looking in the wrong place. The error should name the argument that actually supplied the rejected value, both when a timestamp creator is created and when the arguments are only checked for one. Precedence of the two arguments, the exception type, its cause, and the message for a bad device argument must stay as they are.

Two methods turn the timestamp arguments into something usable: `createTimestampCreator` and `hasTimestampCreator`. Both read `ARG_TIMESTAMPDEVICE` first and, if that is null, fall back to the string under `ARG_TIMESTAMPSERVICENAME`. The chosen value goes to `TimestampTools`, and an `ObjectCreationException` is translated to an `IllegalArgumentException`. The translation is where it goes wrong: the text is the fixed literal `'timestampDevice' invalid`, whichever of the two arguments the value came from. By the time the catch block runs, `value` is a plain `Object` and nothing remembers its origin.

This matters because the check runs early and often. `getSignatureOptions` calls `hasTimestampCreator` even when no timestamp is wanted, as the comment there says, so a stale service name in an old configuration can stop a signature that never needed a timestamp. The CMS builder factories go through `getSignatureOptions`, and the PDF side calls `createTimestampCreator` directly. Whoever hits the exception sees a complaint about an argument they never supplied, and the actual culprit, the deprecated one, is not mentioned at all.

Take arguments where the device is absent and the service name is `old-tsa`, and assume `TimestampTools` rejects that string. Today the lookup yields `old-tsa`, and the caller gets `'timestampDevice' invalid`. With the new lines the lookup yields the same `old-tsa`, but the message puts the value of `ARG_TIMESTAMPSERVICENAME` between the quotes. If instead the device argument is `bad-device`, the service name is never consulted, and the text is `'timestampDevice' invalid` both before and after.

The smallest fix would be to decide on the name inside each catch block, but that would put the precedence rule into the file four times, twice for the value and twice for the message. The two lookups are already identical copies, and the message is only right as long as it follows the same rule as the lookup. So I prefer to move the lookup into one private method, `getTimestampValue`, and the translation into another, `createTimestampArgException`, and let both public methods use them. The helper returns the exception rather than throwing it, so the `throw` stays in the catch block and the compiler still sees that neither method can fall off its end.

The case that needs care is when neither argument is given. The null is passed on to `TimestampTools` as before, and whether that can fail depends on code I would still have to check. If it does fail, blaming the deprecated argument would be as wrong as today's message is in the opposite case. So the service name is only named when the device is absent and the lookup still finds something; otherwise the old text stands. An empty service name is not null, so if it is rejected, it is correctly reported as the service name.

I keep the `'timestampDevice'` literal instead of building it from `ARG_TIMESTAMPDEVICE`. The two are probably the same string, but I want that message to stay exactly the same without relying on it. For the service name I use the constant, because the message should show the key the lookup really uses. The cause still goes through `ExceptionTools.unwrap`, so anything that inspects the underlying failure finds what it finds today.

Failure handling now reads the arguments a second time to work out the origin. That only happens once creation has already failed, and argument access is probably a plain lookup, so it costs nothing that matters. Carrying the name alongside the value would need a small holder type, which is more machinery than one message deserves. The comment in `getSignatureOptions` speaks only of an invalid device name, so it should also mention the service name and the fact that the exception names the argument.

A test should call both public methods with a service name that cannot be resolved and no device, and check that the message contains `ARG_TIMESTAMPSERVICENAME`. A second case with a bad device plus a service name should pin the existing text and prove that the device still wins. Both should also compare the cause, since that must not change.

@@ -49,19 +49,12 @@
 	 * @return A new {@link ITimestampCreator} or null.
 	 */
 	public static ITimestampCreator createTimestampCreator(IArgs args) {
-		// The device argument takes precedence; the deprecated service name is read only when it
-		// is absent.
-		Object value = args.get(ISignatureContainerBuilder.ARG_TIMESTAMPDEVICE);
-		if (value == null) {
-			value = ArgTools.getString(args,
-					ISignatureContainerBuilder.ARG_TIMESTAMPSERVICENAME, null);
-		}
+		Object value = getTimestampValue(args);
 		try {
 			// A null value is passed on as is; what is returned for it depends on TimestampTools.
 			return TimestampTools.createTimestampCreator(value);
 		} catch (ObjectCreationException e) {
-			throw new IllegalArgumentException("'timestampDevice' invalid", //$NON-NLS-1$
-					ExceptionTools.unwrap(e));
+			throw createTimestampArgException(args, e);
 		}
 	}
 
@@ -158,8 +151,8 @@
 		// or if the conformance level requires one.
 		boolean addTimestamp = ArgTools.getBoolStrict(args,
 				"digestSigner.args.addTimestamp", false);
-		// Builds a device to check the argument, so an invalid device name throws
-		// IllegalArgumentException here, even when no timestamp is wanted.
+		// Builds a device to check the argument, so an invalid device or service name throws
+		// an IllegalArgumentException naming that argument here, even when no timestamp is wanted.
 		boolean hasTimestampCreator = hasTimestampCreator(args);
 		return new SignatureOptions(
 				addTimestamp || hasTimestampCreator
@@ -217,30 +210,51 @@
 	public static boolean hasTimestampCreator(IArgs args) {
 		// Uses the same lookup order as createTimestampCreator, but only checks whether a device
 		// could be created.
+		Object value = getTimestampValue(args);
+		try {
+			return TimestampTools.createTimestampDevice(value) != null;
+		} catch (ObjectCreationException e) {
+			throw createTimestampArgException(args, e);
+		}
+	}
+
+	/**
+	 * Determine if certificates should be included.
+	 * 
+	 * @param args
+	 * 
+	 * @return True if certificates should be included.
+	 */
+	public static boolean isIncludeCertificates(IArgs args) {
+		// Certificates are included unless the argument is explicitly false.
+		return ArgTools.getBoolStrict(args,
+				ISignatureContainerBuilder.ARG_INCLUDECERTIFICATES, true);
+	}
+
+	/**
+	 * Create the exception for a rejected timestamp argument. The message names the service name
+	 * if the value was taken from there, the device argument otherwise.
+	 */
+	private static IllegalArgumentException createTimestampArgException(
+			IArgs args, ObjectCreationException e) {
+		String message = "'timestampDevice' invalid"; //$NON-NLS-1$
+		if (args.get(ISignatureContainerBuilder.ARG_TIMESTAMPDEVICE) == null
+				&& getTimestampValue(args) != null) {
+			message = "'" + ISignatureContainerBuilder.ARG_TIMESTAMPSERVICENAME //$NON-NLS-1$
+					+ "' invalid"; //$NON-NLS-1$
+		}
+		return new IllegalArgumentException(message, ExceptionTools.unwrap(e));
+	}
+
+	private static Object getTimestampValue(IArgs args) {
+		// The device argument takes precedence; the deprecated service name is read only when it
+		// is absent.
 		Object value = args.get(ISignatureContainerBuilder.ARG_TIMESTAMPDEVICE);
 		if (value == null) {
 			value = ArgTools.getString(args,
 					ISignatureContainerBuilder.ARG_TIMESTAMPSERVICENAME, null);
 		}
-		try {
-			return TimestampTools.createTimestampDevice(value) != null;
-		} catch (ObjectCreationException e) {
-			throw new IllegalArgumentException("'timestampDevice' invalid", //$NON-NLS-1$
-					ExceptionTools.unwrap(e));
-		}
-	}
-
-	/**
-	 * Determine if certificates should be included.
-	 * 
-	 * @param args
-	 * 
-	 * @return True if certificates should be included.
-	 */
-	public static boolean isIncludeCertificates(IArgs args) {
-		// Certificates are included unless the argument is explicitly false.
-		return ArgTools.getBoolStrict(args,
-				ISignatureContainerBuilder.ARG_INCLUDECERTIFICATES, true);
+		return value;
 	}
 
 	private AdESSignerTools() {
